Screens that show a room's consumption cards cannot tell what a request returned. The posted list always ends with the prompt item, so a room with no cards still yields a non-empty list, and a response whose rcode is not 0 yields nothing at all. Let observers learn, separately from the list, whether the room has cards, has none, or the server did not return a successful response, so that a screen can show a proper empty or error view. The posted list, its trailing prompt and its timing for existing observers must stay as they are.

The view model publishes one thing, getUserConsumptionCardResultLiveData, and that list mixes two kinds of item. The converted cards come first, and then a UserConsumptionCard built from the prompt string is always added. An observer that checks whether the list is empty therefore always gets false. The other gap is on the failure side: a response whose rcode is not 0 posts nothing, so from the observer's point of view a refused request looks the same as one that is still running.

Two example responses show the gap. With rcode 0 and zero cards, the present code posts a list of size 1 that holds only the prompt item. With rcode 1, it posts nothing. In the first case a screen could guess from the size, but only by knowing that the last item is never a real card. In the second case it has nothing to react to. With the new code, the first response posts the same list of size 1 and then EMPTY, and the second posts FAILED and no list. A response with 3 cards still gives a list of 4, followed by HAS_CARDS.

I want a second LiveData next to the existing one instead of a change to the list. Dropping the prompt item when there are no cards, or posting an empty list on failure, would be shorter, but both would alter what current observers receive. RoomServiceOrderListFragment already binds this view model class, and it probably renders the list exactly as posted. A separate property leaves that alone, and a screen which does not observe it notices no difference.

The value has three outcomes, so a Boolean would not fit. A card count would cover the first two, but failure would then need a special number such as -1, which every observer would have to remember. A small enum nested in the view model names the three cases directly, and a when expression over it reads clearly. I leave out a loading state, because nothing here needs it and the screen itself knows when it starts a request.

The place where the state is worked out matters. It has to be decided after the cards are converted but before the prompt item is added, because from then on userConsumptionCards is never empty and the check would always give HAS_CARDS. I prefer to test the converted list at that point, since it describes precisely what is about to be shown. The state is posted after the list. Both go through postValue from the same callback, so for a single response the list value is already set when an observer of the state runs, and that observer can safely read it.

Failure deserves some care. When a later request fails, the list from an earlier successful one stays in its LiveData, since only the state is posted. That is the right behaviour for a refresh: the screen can keep the old cards and still show an error. The state keeps its last value until the next response arrives, so a retry after a failure shows FAILED until then. A request that is skipped because mRespository is null still reports nothing, because no response exists to describe. Transport errors that never reach onResponse are not covered either, and how ResponseCallback reports them still has to be checked.

The header comment says that any other response posts nothing, which stops being true, so it has to change as well. Tests should pin down the three outcomes: HAS_CARDS with the cards and the trailing prompt, EMPTY with a list holding only the prompt, and FAILED with the list LiveData untouched. One more useful case is a success followed by a failure, where the earlier list must still be readable after the state becomes FAILED.

@@ -2,8 +2,9 @@
  * Loads a live room's user consumption cards from the repository and publishes them as one list.
  * When the rcode is 0, each response entry is wrapped in a UserConsumptionCard and one more item,
  * built from a prompt string, is added at the end. Because of that extra item the posted list is
- * never empty, even when the response holds zero cards. Any other response posts nothing, and the
- * request is skipped when mRespository is null.
+ * never empty, even when the response holds zero cards, so a separate state tells observers whether
+ * the room has any cards. Any other response posts no list, only the failed state, and the request
+ * is skipped when mRespository is null.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.mvvm.viewmodels
 
@@ -25,6 +26,26 @@
      */
     var getUserConsumptionCardResultLiveData: MutableLiveData<List<UserConsumptionCard>> = MutableLiveData()
 
+    /**
+     * Outcome of the latest response, without counting the trailing prompt item as a card.
+     */
+    enum class CardListState {
+        /** The response holds at least one card. */
+        HAS_CARDS,
+
+        /** The request succeeded, but the room has no cards. */
+        EMPTY,
+
+        /** The rcode is missing or is not 0. */
+        FAILED
+    }
+
+    /**
+     * Holds the outcome of the latest response. On success it is posted after the list. On failure
+     * the list keeps the value of the last successful response.
+     */
+    val cardListStateLiveData: MutableLiveData<CardListState> = MutableLiveData()
+
 
     override fun requestPPGetUserConsumptionCardList(liveId: Long) {
         mRespository?.run {
@@ -39,6 +60,13 @@
                                 userConsumptionCards.add(UserConsumptionCard(userConsumptionCard))
                             }
                         }
+                        // This must be decided before the prompt item is added, because the list
+                        // is never empty after that.
+                        val cardListState = if (userConsumptionCards.isEmpty()) {
+                            CardListState.EMPTY
+                        } else {
+                            CardListState.HAS_CARDS
+                        }
                         // The last item shows the end-of-list prompt
                         val prompt = if (responsePPGetUserConsumptionCardList.hasPromptMessage()) {
                             // A prompt sent by the server takes precedence, and the fixed text
@@ -51,6 +79,10 @@
                         // postValue delivers the finished list to observers on the main thread, so
                         // it can be called from the response callback.
                         getUserConsumptionCardResultLiveData?.postValue(userConsumptionCards)
+                        cardListStateLiveData.postValue(cardListState)
+                    } else {
+                        // The previous list is left in place, so a failed refresh does not clear it.
+                        cardListStateLiveData.postValue(CardListState.FAILED)
                     }
                 }
             })
